When a group contains a member whose device is not stored locally, loading the group's display items leaves that member out and says nothing. The caller gets a shorter list and cannot tell which members vanished, or that any did, so it can neither warn the user nor offer to remove the stale entries from the group. Make the left-out members available to callers that want them, from the same pass that builds the display items. Existing callers of the loading and building methods must keep getting exactly the list they get today.

The loop in buildGroupMemberItems asks DeviceDao2 for each member's device and does its work only inside the `device != null` branch. There is no other branch. A member whose lookup gives null contributes nothing to the returned list, and nothing else records that it was there. The method comment admits as much: members without a stored device are dropped and the result can be shorter than the input.

That is sensible for display, because an item without a Device has little to show. It is poor as the only answer. The method knows at that moment exactly which member has no device, and it throws the knowledge away. loadGroupMemberItems returns the same bare list, so the loss carries through to whoever asked for the group.

I know of two users of loadGroupMemberItems: the member manager activity, which refreshes its list with it, and the Flutter group manager. For a group screen the gap matters. The group still holds the member, the screen does not show it, and so the user probably has no way to select it and take it out.

Take three members with device ids "d1", "d2" and "d3", where "d2" has no stored device. Today the call returns two items, for "d1" and "d3", and that is all the caller learns. A caller could compare sizes and see that one is gone, but to find out which one it would have to match the items back against its own input.

With the change, loadGroupMemberItems on that input still returns the two items for "d1" and "d3", in that order. The new loadGroupMembers returns a GroupMemberResult whose getItems holds the same two items, whose getMissingMembers holds the single member for "d2", and whose hasMissingMembers is true. Nothing has to be matched up afterwards.

The obvious alternative is a separate method that takes the members and returns those without a device. It would repeat every device lookup, and the two answers could disagree if the stored devices change between the calls. Collecting both lists in one loop costs nothing extra and guarantees that each member lands in exactly one of them, because the null check now has two branches and each adds to one list.

Another option is to let the caller pass in a list to be filled with the missing members. It works, but an output parameter is easy to misuse, for instance by reusing a list that already has entries. A third is to emit a GroupMemberItem without a device. That would change what present callers receive, and any code that reads the device from an item would probably fail on it. A small result class avoids both problems.

I nest GroupMemberResult in the utility class since it has no meaning away from these methods. It has two final lists, their getters and one boolean question. The getters hand out the lists themselves, not read-only views. buildGroupMemberItems returns a plain ArrayList today, and a screen may well sort or trim what it receives, so wrapping the items would risk breaking a caller for no gain here.

The existing public methods keep their signatures and become thin: buildGroupMemberItems returns the items of resolveGroupMembers, and loadGroupMemberItems returns the items of loadGroupMembers. I make resolveGroupMembers public as well, because buildGroupMemberItems is public and a caller that brings its own room map deserves the same information. The local `devices` list, which the loop fills while the method returns only the items, gives way to the result object.

The timing calls need a little care. CostTimer.start and logCost are paired by the string "getDeviceItems()", and the comment above them warns that they must change together. Both stay in the method that does the work, which is now loadGroupMembers, with the same key. loadGroupMemberItems only delegates and must not start a timer of its own, otherwise the same key would be started twice.

Missing does not mean deleted. A device can be absent from local storage because it is gone, or perhaps only because it has not been synced yet. For that reason the loading code must not remove such members by itself or build a delete request unasked. It reports them, and the getter's comment says that the decision is the caller's. Acting automatically could take healthy devices out of a group after an incomplete sync.

If a caller does decide to remove them, the JSON side is ready. The delete branch of toJson reads groupMemberId and uid from the GroupMember and never asks for a Device, so the missing members can go to toJsonArray with DELETE_GROUP_MEMBER_ACTION as they are. I leave that code alone and only say so in the comments there. The request format stays the same, including the odd spelling in the constant's value, since the constant may be relied on elsewhere.

The remaining edge cases follow from the loop. A null or empty member list skips it, so the result carries two empty lists and hasMissingMembers is false, while the old methods still return an empty list. If every device is missing, the items are empty and all members sit in the missing list in input order. A missing member never reaches the room code, so it needs no room or default room.

Tests should pin down the split with a stored, a missing and another stored device: the items and their order, the one missing member being the same instance that was passed in, and the old method returning an equal number of items. An all-missing list and a null list complete the set. One more check is worth having: converting a missing member with the delete action yields its groupMemberId and uid. The lookups go through DeviceDao2.getInstance(), so such tests probably need a prepared database.

@@ -1,9 +1,10 @@
 /*
  * Turns group members into display items and into JSON for add or delete requests.
- * loadGroupMemberItems reads the current family's rooms and picks a default room, then hands both
- * to buildGroupMemberItems. That method looks up each member's device and attaches room and floor
- * details. toJsonArray maps each member through toJson, whose output depends on which of the two
- * action constants is passed.
+ * loadGroupMembers reads the current family's rooms and picks a default room, then hands both to
+ * resolveGroupMembers. That method looks up each member's device, attaches room and floor details,
+ * and keeps the members without a stored device in a list of their own. loadGroupMemberItems and
+ * buildGroupMemberItems run the same steps but return the display items alone. toJsonArray maps
+ * each member through toJson, whose output depends on which of the two action constants is passed.
  */
 package com.zenlavex.homemate.util;
 
@@ -31,21 +32,62 @@
     public static final String DELETE_GROUP_MEMBER_ACTION = "delete_group_mamber";
 
     /**
+     * Outcome of matching group members with the stored devices. Every member passed in ends up in
+     * exactly one of the two lists, and each list keeps the order of the input.
+     */
+    public static class GroupMemberResult {
+        private final List<GroupMemberItem> items = new ArrayList<>();
+        private final List<GroupMember> missingMembers = new ArrayList<>();
+
+        /**
+         * Display items of the members whose device is stored.
+         */
+        public List<GroupMemberItem> getItems() {
+            return items;
+        }
+
+        /**
+         * Members whose device id has no stored device. The device may be gone for good or only not
+         * be synced yet, so the caller has to decide whether such a member should be deleted.
+         */
+        public List<GroupMember> getMissingMembers() {
+            return missingMembers;
+        }
+
+        /**
+         * True when at least one member could not be turned into a display item.
+         */
+        public boolean hasMissingMembers() {
+            return !missingMembers.isEmpty();
+        }
+    }
+
+    /**
      * Members whose device id has no stored device are dropped, so the result can be shorter than
      * the input. A null or empty member list gives an empty list. roomItemMap must not be null,
-     * since it is queried for each kept member.
+     * since it is queried for each kept member. Use resolveGroupMembers to get the dropped members
+     * as well.
      */
     public static List<GroupMemberItem> buildGroupMemberItems(List<GroupMember> groupMembers, Map<String, RoomItem> roomItemMap, RoomItem defRoomItem) {
-        List<Device> devices = new ArrayList<>();
-        List<GroupMemberItem> groupMemberItems = new ArrayList<>();
+        return resolveGroupMembers(groupMembers, roomItemMap, defRoomItem).getItems();
+    }
+
+    /**
+     * Splits the members into display items and members whose device id has no stored device. A
+     * null or empty member list gives a result with two empty lists. roomItemMap must not be null,
+     * since it is queried for each member that gets an item. defRoomItem may be null.
+     */
+    public static GroupMemberResult resolveGroupMembers(List<GroupMember> groupMembers, Map<String, RoomItem> roomItemMap, RoomItem defRoomItem) {
+        GroupMemberResult result = new GroupMemberResult();
         Device device;
         RoomItem tempRoomItem;
         if (CollectionUtils.isNotEmptyCollection(groupMembers)) {
             for (GroupMember groupMember : groupMembers) {
                 device = DeviceDao2.getInstance().findByDeviceId(groupMember.getDeviceId());
-                // 找不到设备的分组成员跳过
-                if (device != null) {
-                    devices.add(device);
+                // 找不到设备的分组成员不生成展示项，单独记录
+                if (device == null) {
+                    result.getMissingMembers().add(groupMember);
+                } else {
                     GroupMemberItem groupMemberItem = new GroupMemberItem();
                     groupMemberItem.setDevice(device);
                     groupMemberItem.setGroupMember(groupMember);
@@ -73,21 +115,32 @@
                     }
                     // Every item built here carries item type 0.
                     groupMemberItem.setItemType(0);
-                    groupMemberItems.add(groupMemberItem);
+                    result.getItems().add(groupMemberItem);
 
                 }
             }
         }
 
-        return groupMemberItems;
-    }
-
-
-    /**
+        return result;
+    }
+
+
+    /**
+     * Returns the display items only. Members whose device is not stored are left out. Use
+     * loadGroupMembers to get them as well.
+     */
+    public static List<GroupMemberItem> loadGroupMemberItems(List<GroupMember> groupMembers) {
+        return loadGroupMembers(groupMembers).getItems();
+    }
+
+    /**
+     * Resolves the members against the rooms of the current family and returns both the display
+     * items and the members whose device is not stored.
+     *
      * The CostTimer start and logCost calls share the same key string, so they must be changed
      * together to keep the timing paired.
      */
-    public static List<GroupMemberItem> loadGroupMemberItems(List<GroupMember> groupMembers) {
+    public static GroupMemberResult loadGroupMembers(List<GroupMember> groupMembers) {
         CostTimer.start("getDeviceItems()");
         // 取得所有房间
         Map<String, RoomItem> roomItemMap = RoomDao.getInstance().getRoomItemsByFamily(FamilyHelper.getCurrentFamilyId());
@@ -107,16 +160,17 @@
                 break;
             }
         }
-        List<GroupMemberItem> deviceItems = buildGroupMemberItems(groupMembers, roomItemMap, defRoomItem);
+        GroupMemberResult result = resolveGroupMembers(groupMembers, roomItemMap, defRoomItem);
         CostTimer.logCost("getDeviceItems()");
 
-        return deviceItems;
+        return result;
 
     }
 
     /**
      * groupMembers must be non-null. Members are converted in list order, all with the same
-     * action.
+     * action. The missing members of a GroupMemberResult can be passed as they are, together with
+     * DELETE_GROUP_MEMBER_ACTION, to build the request data that removes them from the group.
      */
     public static JSONArray toJsonArray(List<GroupMember> groupMembers, String action) throws JSONException {
         JSONArray jsonArray = new JSONArray();
@@ -137,7 +191,8 @@
             putMemberFields(jsonObject, groupMember);
         } else if (action.equals(DELETE_GROUP_MEMBER_ACTION)) {
             // For a delete, the uid is sent alongside groupMemberId. An empty device id only logs
-            // an error and does not stop the uid from being written.
+            // an error and does not stop the uid from being written. Only fields of the member
+            // itself are read, so this also works for a member whose device is not stored.
             jsonObject.put("groupMemberId", groupMember.getGroupMemberId());
             if (!StringUtil2.isEmpty(groupMember.getDeviceId())) {
                 jsonObject.put("uid", groupMember.getUid());
